This screen gives no trace of what it is doing. Nothing records whether it opened read-only from an order or editable from the shared form data. When fields come up blank, there is no way to tell which of the stored keys had no value. If key "36" is absent, the screen crashes with a bare NullPointerException that does not name the key. Nothing records what confirm merges back.

I want enough log output to follow a session from the logs alone, without changing any behaviour. Personal details such as names, card numbers and phone numbers must stay out of the logs.

The screen has two modes, and the only thing that picks between them is whether `getSerializableExtra("orderInfo")` returns null in `onCreate`. After that, `initStep4Data` fills every field except the card type through `setEditText`. That helper quietly does nothing when a stored value is null or empty, so a blank field can mean any of these:
- the key was never stored;
- it was stored as "";
- the wrong map was used.

From the outside these cases look the same. I want one debug line at startup that names the mode, and one line in `initStep4Data` that lists which step-four keys had no value in the source map. With those, a report of "the fields were empty" can be read straight from the log.

The sharpest gap is the invoice check, `storeMap.get("36").equals("")`. If the map has no "36" entry at all, this throws a NullPointerException. The stack trace only points at the line and says nothing about which key or which map. I want an error line just before that call, naming key "36" as absent from the step-four source map.

I deliberately do not turn that into a null guard or a default. The task is diagnostics. Defaulting "36" would silently change whether `isBill` becomes true and what confirm writes back. That is a behaviour decision for a separate change. With the log line, the crash stays exactly as it is today, but the log now explains it.

Three more points need a trace.

- **Which invoice branch runs.** The branch decides whether the title row is visible and whether `step4Preview` keeps the title or forces "" into "36". A debug line in each branch records the outcome.
- **What confirm merges.** Confirm runs `step4Preview` and then `putAll(storeMapTemp)` into the shared map. A line just before the merge should report the number of keys, their names and `isBill`.
- **The card-type dialog.** It writes into `storeMapTemp` under `storeKey`, so logging the chosen index and key shows how "27" got its value.

None of these lines include field values. The keys hold names, ID card numbers, phone numbers, addresses and mail. Logging values would leak personal data into logcat, so I log only key names, counts, indices and the boolean.

The missing-key summary needs the list of keys the screen reads. I keep that list in one constant next to the tag: "26" through "36", then "44" and "45". These match the keys passed to `setEditText` and the "27" check.

The loop checks the source map, not `storeMapTemp`. So when "27" is empty it still shows up in the summary, even though a default of "身份证" has already been put into the temp map. That is the honest answer to "what was stored". An empty summary string suppresses the line, so a fully populated map adds no noise. I build the list with a `StringBuilder` and trim it, so the line reads cleanly. `Log` needs the `android.util.Log` import; nothing else new is required.

Two examples show the effect.

- **Order whose map has "28" and "33" empty and "36" equal to "".** Today the screen opens with those two fields showing whatever the layout holds, and no output at all. After the change the log shows:
  - "read-only mode: loading step4 data from order storeMap"
  - "step4 keys without a stored value: 28 33 36"
  - "no invoice requested, hiding bill title row"

  The screen itself looks the same.
- **Shared map with no "36" entry.** Today the screen crashes with an unexplained NullPointerException. After the change the same exception is thrown, but it is preceded by an error line saying key "36" is absent from the step-four source map. The summary line also lists 36 among the keys without a value.

Callers are unaffected. The order detail screen still starts this activity with an intent, and the order test still obtains it the same way. No public name, map content or visible text changes.

A test could probably capture log output through the shadow log of the test framework. It should assert three things:
- opening with an order logs read-only mode;
- confirming logs the key names merged, without any field text;
- a map missing "36" logs the error line before the exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -54,6 +55,14 @@
 	 */
 	private boolean isBill = false;
 
+	private static final String TAG = "PreviewInsureInfoAct2";
+	/**
+	 * Step-four keys read by initStep4Data. Used only to report which of them have no stored
+	 * value; field values themselves are never logged because they hold personal data.
+	 */
+	private static final String[] STEP4_KEYS = { "26", "27", "28", "29", "30",
+			"31", "32", "33", "34", "35", "36", "44", "45" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,8 @@
 		// getSerializableExtra returns null when the extra is absent, so info is null in that
 		// case.
 		info = (MyOrderInfo) getIntent().getSerializableExtra("orderInfo");
+		Log.d(TAG, info == null ? "editable mode: loading step4 data from shared storeMap"
+				: "read-only mode: loading step4 data from order storeMap");
 		initStep4View();
 	}
 
@@ -86,6 +97,10 @@
 					@Override
 					public void onClick(View v) {
 						step4Preview();
+						// Only key names are logged, never the entered values.
+						Log.d(TAG, "merging " + storeMapTemp.size()
+								+ " step4 keys into shared storeMap, isBill=" + isBill
+								+ ", keys=" + storeMapTemp.keySet());
 						AutoInsuranceQueryAct.storeMap.putAll(storeMapTemp);
 						finish();
 					}
@@ -159,13 +174,29 @@
 		setEditText(step4BillTitleET, "36", storeMap);
 		setEditText(step4InsuredPhoneET, "44", storeMap);
 		setEditText(step4InsuredMailET, "45", storeMap);
+		// Report keys that leave their field untouched, since setEditText skips them silently.
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : STEP4_KEYS) {
+			if (TextUtils.isEmpty(storeMap.get(key))) {
+				missingKeys.append(key).append(' ');
+			}
+		}
+		if (missingKeys.length() > 0) {
+			Log.d(TAG, "step4 keys without a stored value: " + missingKeys.toString().trim());
+		}
 		// Key "36" decides the bill section: an empty title shows "不需要" and hides the title row,
-		// anything else shows "需要" and the row, and keeps the title on confirm.
+		// anything else shows "需要" and the row, and keeps the title on confirm. An absent "36"
+		// still throws below; the log line only names the cause first.
+		if (storeMap.get("36") == null) {
+			Log.e(TAG, "step4 source map has no key \"36\"; the bill state cannot be resolved");
+		}
 		if (storeMap.get("36").equals("")) {
+			Log.d(TAG, "no invoice requested, hiding bill title row");
 			((TextView) findViewById(R.id.preview_is_bill_text)).setText("不需要");
 			findViewById(R.id.step4_bill_title_lay).setVisibility(View.GONE);
 		} else {
 			isBill = true;
+			Log.d(TAG, "invoice requested, showing bill title row");
 			((TextView) findViewById(R.id.preview_is_bill_text)).setText("需要");
 			findViewById(R.id.step4_bill_title_lay).setVisibility(View.VISIBLE);
 		}
@@ -236,6 +267,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "selected item " + which + " for key " + storeKey);
 						storeMapTemp.put(storeKey, strsName[which]);
 						displayTV.setText(strsName[which]);
 					}
